The topic search box on the hot-topics screen sends a search request to the server on every single keystroke. Typing a ten-letter word fires ten requests, and all but the last are thrown away when they come back. That wastes traffic and server work, and the list can flicker while the user is still typing. Search should wait until the user pauses briefly and then search for what is in the box at that moment. Clearing the box should still bring back the hot-topic list at once, and no late search should run after the screen has gone.

Today `afterTextChanged` does one of two things. If the text is blank, it bumps `searchSequence`, copies `topicResults` back into `displayItems` and refreshes the adapter. Otherwise it bumps `searchSequence`, stores the text in the static `searchKeyword` and calls `TopicApi.searchTopics` at once. The response handler checks the captured `sequence` against `searchSequence` and passes only the newest one on to `searchCallback`. So stale answers are already handled correctly. The cost is that every intermediate string still becomes a network request.

For example, typing "abc" quickly today gives three calls, for "a", "ab" and "abc". The first two responses are dropped by the sequence check. Only "abc" reaches `searchCallback.onOk`. I want that same typing to give exactly one call, for "abc", once roughly 300 ms pass with no new keystroke. This is a search-as-you-type screen, so a short pause before searching is the natural behaviour.

The mechanism is a main-looper `Handler` owned by the fragment, plus one pending `Runnable`. Each text change first removes any pending search. A non-blank text then schedules a new runnable with `postDelayed`, which performs the request. I use `Looper.getMainLooper()` so the runnable runs on the UI thread. That matches where the TextWatcher and the adapter refresh already run. The delay goes in a named constant, `SEARCH_DELAY_MS`, so it is easy to tune.

I keep the sequence check rather than replacing it. Debouncing alone does not stop a slow response for "ab" from arriving after the user has paused, typed "c" and paused again. The sequence still has to be bumped at the moment the text changes, not when the request fires. That way any request already in flight for older text is dropped as soon as the text moves on. The existing comment about dropped responses therefore stays true.

I also considered moving the debounce into the blank branch, or delaying the restore of the hot list. That would make clearing the box feel sluggish. So the blank branch keeps its immediate behaviour, and it now also cancels any pending search. If the user types "ab" and clears the box within the delay, no request goes out and the hot list comes back at once. Before, "a" and "ab" would both have been sent and then ignored.

The static `searchKeyword` is read by `TopicModeHolder` when binding rows, probably to mark the matched text. I now set it inside the runnable, just before the request goes out, rather than on every keystroke. The keyword the holders see then matches the search that produced the list. The runnable captures the text as a final `keyword` string taken when it was scheduled. It does not read the `Editable` later, whose contents may have changed. Because every text change removes the old runnable first, the captured text is always the latest.

Lifecycle needs one more change. A runnable scheduled just before the user leaves would otherwise fire after `onDestroyView`. `getContext()` might then be null, and the request would be pointless. So `onDestroyView` removes any pending search along with cancelling `requestHandle`. Searches already sent are not cancelled there today, and I leave that as it is; the sequence check and the normal handler behaviour still apply to them. Setting `pendingSearch` back to null once it runs or is removed keeps `removeCallbacks` from being handed a stale reference.

A test should pin down three cases. First, several quick text changes followed by the delay produce one `searchTopics` call, with the final text. Second, non-blank text followed by blank text within the delay produces no call and restores `topicResults` into `displayItems`. Third, destroying the view while a search is pending produces no call. The existing case should also be kept: a late response from an earlier sequence must not replace the list.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +46,11 @@
     private RequestHandle requestHandle;
     private int searchSequence;
 
+    // 输入停顿多久后才发起搜索，避免每次按键都请求一次
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     private EditText searchInput;
     private LoadingAndNoneView loadingView;
 
@@ -137,6 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (StringUtils.isBlank(s.toString())) {
                     searchSequence++;
                     if (displayItems != null) {
@@ -146,16 +157,24 @@
                     refreshAdapter();
                 } else {
                     final int sequence = ++searchSequence;
-                    searchKeyword = s.toString();
-                    TopicApi.searchTopics(getContext(), s.toString(), new JsonHttpHandler<TopicSearchListGet>() {
+                    final String keyword = s.toString();
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void onOk(TopicSearchListGet result) {
-                            // A response for text that has since changed is dropped.
-                            if (sequence == searchSequence) {
-                                searchCallback.onOk(result);
-                            }
+                        public void run() {
+                            pendingSearch = null;
+                            searchKeyword = keyword;
+                            TopicApi.searchTopics(getContext(), keyword, new JsonHttpHandler<TopicSearchListGet>() {
+                                @Override
+                                public void onOk(TopicSearchListGet result) {
+                                    // A response for text that has since changed is dropped.
+                                    if (sequence == searchSequence) {
+                                        searchCallback.onOk(result);
+                                    }
+                                }
+                            });
                         }
-                    });
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -222,6 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (requestHandle != null)
             requestHandle.cancel(true);
     }
